The stop-class approval screen does not reliably show the latest state of an application. A refresh can leave stale content behind: the old status badge stays for an unknown status, approval rows from a longer earlier flow stay visible, and the approve/reject controls are never hidden again once shown. The decisions themselves are fragile too. One tap approves with no confirmation. The reject dialog closes on empty input and accepts a whitespace-only reason. A failed decision shows nothing at all. Every refresh should redraw the screen completely, and every decision should be deliberate and report its outcome.

Today `providerResponse` only ever adds to the screen. It never takes anything away. The badge branch sets a background for statuses 1, 2 and 3 and does nothing for any other value. The control check calls `ctrlView.setVisibility(View.VISIBLE)` when the flow has fewer than two steps and `edit` is true, and otherwise leaves visibility alone. The step loop makes `view2` and `view3` visible for indices 1 and 2 and never hides them. That is harmless on the first response. But `refreshData` is called again after every successful decision, so the screen routinely gets a second response on top of the first.

Take two responses in order. The first has status 1 and three flow steps. The second has status 4 and one step. Under the present lines the second response keeps the pending badge, because no branch matches 4. It also keeps rows two and three on screen, showing the names and dates of steps that no longer exist. The viewer sees a mix of two server answers.

The decision paths have their own gaps. The agree case calls `_presenter.editRefund(user.getEmployee_id(), id, "2", "")` directly from the click. A single stray tap therefore approves the application. After success the controls are hidden, so there is no way to undo it from here.

The reject path has two problems. The positive button is set through `setPositiveButton` with a listener, so the dialog closes after the listener runs whatever the input was. An empty remark shows the toast, but the typed context is gone and the viewer has to tap reject again. The emptiness check also runs on the untrimmed text, so "   " passes and is sent trimmed as an empty remark with status "3". That is exactly the kind of rejection the check was meant to stop.

`providerEditStatusResponse` does nothing when `response.status` is false. From the viewer's side a refused decision looks the same as a tap that did nothing.

I want one rule for the display: each response redraws everything it owns. For the badge, I add an else branch that makes the image invisible, and each of the three known statuses sets it visible again. I use INVISIBLE rather than GONE so the header layout keeps its shape. I keep the comparisons inline on `response.status` rather than moving them into a helper. That way I don't commit to a parameter type for a field whose declaration lives elsewhere.

For the controls, the existing condition stays exactly as it is, but it now picks VISIBLE or GONE. I considered also tying the controls to status 1. That would change which applications can be decided on, and nothing in the task asks for it, so the rule stays "fewer than two steps and edit is true". After a successful decision the controls are set GONE and then `refreshData` runs. The two-way check then produces the same result the one-way check did whenever the condition holds, and hides them when it does not.

The three step rows are the biggest part of the change. The loop has three near-identical branches that differ only in which views they write, and nothing resets them. I split the work in two. A `resetSteps` method hides `view2` and `view3` and blanks the text of row one; row one has no bound container. A `bindStep` method indexes parallel arrays of the bound views and shows the container for index 1 or 2.

The loop now runs to the smaller of `DataUtils.getSize(response.approval_flow)` and a `MAX_VISIBLE_STEPS` of 3. So a fourth step is still skipped, and it is skipped without visiting indices the arrays don't have. A null flow still gives size 0 and shows nothing.

I leave the avatar of row one to `UGlide`. Resetting it by hand could race with a Glide request already in flight for that view, which is worse than a stale avatar on the rare empty flow. The arrays are built inside `bindStep` because the bound fields exist only after binding. Building them per call costs four tiny arrays, which is nothing next to an image load.

With the same two responses, the new lines behave differently. The status-4 response hides the badge. `resetSteps` hides rows two and three, and row one shows the single remaining step. The controls show only because that flow has fewer than two steps and, in the case of the pending-list caller, `edit` is true. The record-list caller passes `false`, so for it the controls are now explicitly GONE instead of left as the layout has them.

For approval, I route the agree click through a confirmation dialog whose positive button performs the same call as before: status "2", empty remark. The cancel button does nothing, so a stray tap costs one extra dismissal. Both decisions go through a small `submitDecision` method so the two status strings sit next to each other as named constants, `STATUS_APPROVED` and `STATUS_REJECTED`. The values sent to the presenter stay "2" and "3", so nothing the server relies on changes.

For rejection, the dialog is created with a null positive listener and shown. Then its positive button gets a plain `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the usual way to stop an alert dialog from closing itself. The listener trims first and checks second. If the remark is empty it shows the existing "请输入驳回信息" toast and keeps the dialog open. Otherwise it dismisses the dialog and submits status "3" with the trimmed remark. So "   " now produces the toast and no request, where today it produces a rejection with an empty remark. I keep the dialog in a field and return early from `alert_edit` while it is showing, so a quick double tap on reject does not stack two dialogs. The method keeps its public name in case anything else calls it.

For failure, an else branch in `providerEditStatusResponse` shows a short message. Nothing else changes in that case: the controls stay, there is no event and no refresh, so the viewer can simply try again. The success branch is untouched. I would rather have shown a server-provided message, but the response type is only known here by its `status` field, so a fixed text is the safe choice.

Several comments turn false with this change, and I rewrite them: the class header's description of approve and reject, the agree-case comment, the badge comment, the control-visibility comment with its example, the loop comment, the failure comment in `providerEditStatusResponse`, and the remark-check comment. The header now also says that each response replaces what the previous one drew, and that failures show a message.

Tests should pin down a few cases. Feeding two responses in a row must leave rows two and three hidden when the second flow is shorter. An unknown status must hide the badge. The controls must be GONE for `edit` false and for two or more steps. Tapping agree must not reach the presenter until the dialog's positive button is pressed. A blank or whitespace-only remark must keep the reject dialog open and send nothing. A trimmed remark must arrive with status "3". A false edit status must keep the controls visible and trigger no refresh.

@@ -2,10 +2,12 @@
  * Shows one stop-class application with its student, course, dates, reason, status badge and up to
  * three approval steps, and lets the viewer approve or reject it. onViewCreated reads the title,
  * id and edit flag from the launch extras, then refreshData asks the presenter for details, which
- * come back through providerResponse. Approve sends status "2" with an empty remark. Reject first
- * asks for a remark in a dialog, then sends status "3". When providerEditStatusResponse reports
- * success, the controls are hidden, an AuditEvent is posted on RxBus and the details are fetched
- * again.
+ * come back through providerResponse and replace everything an earlier response put on screen.
+ * Approve asks for confirmation, then sends status "2" with an empty remark. Reject first asks for
+ * a remark in a dialog that stays open until a non-blank one is entered, then sends status "3"
+ * with the trimmed remark. When providerEditStatusResponse reports success, the controls are
+ * hidden, an AuditEvent is posted on RxBus and the details are fetched again; on failure a
+ * message is shown.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -98,6 +100,19 @@
      * true.
      */
     private boolean edit;
+    /**
+     * Status values sent to editRefund for the two decisions.
+     */
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    /**
+     * Only the first three approval steps have rows on this screen.
+     */
+    private static final int MAX_VISIBLE_STEPS = 3;
+    /**
+     * The open reject dialog, kept so that a second tap on reject does not stack another one.
+     */
+    private AlertDialog rejectDialog;
 
     /**
      * The boolean goes in under "key", and the title also becomes the centre title. The context
@@ -141,9 +156,9 @@
                 TerminateLessonDatailsActivity.startFrom(visitActivity(), title, id);
                 break;
             case R.id.agree:
-                // Approving needs no remark, so "2" goes with an empty string. The outcome returns
-                // through providerEditStatusResponse.
-                _presenter.editRefund(user.getEmployee_id(), id, "2", "");
+                // Approving needs no remark, so once the viewer confirms, "2" goes with an empty
+                // string. The outcome returns through providerEditStatusResponse.
+                confirmApprove();
                 break;
             case R.id.refused: //驳回
                 // A rejection needs a reason, so the dialog collects it before anything reaches
@@ -157,52 +172,70 @@
     public void providerResponse(GetApprovalDetailsResponse.ResultBean response) {
         tv_name.setText(response.student_name);
         UGlide.load(visitActivity(), response.student_avatar, iv_avatar, new RequestOptions().error(R.mipmap.ic_default_child));
-        // Statuses 1, 2 and 3 each get their own badge. Any other value leaves the badge's
-        // background as it was.
+        // Statuses 1, 2 and 3 each get their own badge. Any other value hides the badge, so a
+        // refresh never leaves the badge of an earlier status on screen.
         if (response.status == 1) {
+            returnStatus.setVisibility(View.VISIBLE);
             returnStatus.setBackgroundResource(R.mipmap.return_daipi);
         } else if (response.status == 2) {
+            returnStatus.setVisibility(View.VISIBLE);
             returnStatus.setBackgroundResource(R.mipmap.return_tongyi);
         } else if (response.status == 3) {
+            returnStatus.setVisibility(View.VISIBLE);
             returnStatus.setBackgroundResource(R.mipmap.return_bohui);
+        } else {
+            returnStatus.setVisibility(View.INVISIBLE);
         }
 
         retrunSubject.setText("停课课程：" + response.course_name);
         retrunClass.setText("停课日期：" + response.start_time + "至" + response.end_time);
         address.setText("原 因：" + response.quit_reason);
-        // The controls appear only when the flow has fewer than two steps and edit is true. For
-        // example, one step with edit true shows them, while two steps leave their visibility
-        // unchanged.
-        if (DataUtils.getSize(response.approval_flow) < 2&&edit) {
-            ctrlView.setVisibility(View.VISIBLE);
-        }
-        // Only the first three steps are shown; later ones are skipped. Steps two and three are
-        // made visible but never hidden again on refresh. Like the size check above, this uses
-        // getSize, so a null approval_flow shows no steps.
-        for (int i = 0; i < DataUtils.getSize(response.approval_flow); i++) {
-            GetApprovalDetailsResponse.ResultBean.ApprovalFlow flow = response.approval_flow.get(i);
-            if (i == 0) {
-                UGlide.load(visitActivity(), flow.avatar, iv1, new RequestOptions().error(R.mipmap.ic_default_child));
-                name1.setText(flow.name);
-                operat1.setText(flow.status_name);
-                date1.setText(flow.date_time);
-            } else if (i == 1) {
-                view2.setVisibility(View.VISIBLE);
-                UGlide.load(visitActivity(), flow.avatar, iv2, new RequestOptions().error(R.mipmap.ic_default_child));
-                name2.setText(flow.name);
-                operat2.setText(flow.status_name);
-                date2.setText(flow.date_time);
-            } else if (i == 2) {
-                view3.setVisibility(View.VISIBLE);
-                UGlide.load(visitActivity(), flow.avatar, iv3, new RequestOptions().error(R.mipmap.ic_default_child));
-                name3.setText(flow.name);
-                operat3.setText(flow.status_name);
-                date3.setText(flow.date_time);
-            }
-
-        }
-
-
+        // The controls appear only when the flow has fewer than two steps and edit is true, and
+        // are hidden otherwise. For example, one step with edit true shows them, while two steps
+        // hide them even if an earlier response had shown them.
+        ctrlView.setVisibility(DataUtils.getSize(response.approval_flow) < 2 && edit ? View.VISIBLE : View.GONE);
+        // Every response starts from empty step rows, so a shorter flow does not keep rows from an
+        // earlier one. Only the first three steps are shown; later ones are skipped. Like the
+        // size check above, this uses getSize, so a null approval_flow shows no steps.
+        resetSteps();
+        int shown = Math.min(DataUtils.getSize(response.approval_flow), MAX_VISIBLE_STEPS);
+        for (int i = 0; i < shown; i++) {
+            bindStep(i, response.approval_flow.get(i));
+        }
+
+
+    }
+
+    /**
+     * Blanks the text of the first step row and hides the second and third, ready for a new
+     * approval flow. The first avatar is left to UGlide, which owns that view.
+     */
+    private void resetSteps() {
+        name1.setText("");
+        operat1.setText("");
+        date1.setText("");
+        view2.setVisibility(View.GONE);
+        view3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row for the step at index, which must be below MAX_VISIBLE_STEPS, and shows the
+     * row's container for the second and third step.
+     */
+    private void bindStep(int index, GetApprovalDetailsResponse.ResultBean.ApprovalFlow flow) {
+        ImageView[] avatars = {iv1, iv2, iv3};
+        TextView[] names = {name1, name2, name3};
+        TextView[] operations = {operat1, operat2, operat3};
+        TextView[] dates = {date1, date2, date3};
+        if (index == 1) {
+            view2.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            view3.setVisibility(View.VISIBLE);
+        }
+        UGlide.load(visitActivity(), flow.avatar, avatars[index], new RequestOptions().error(R.mipmap.ic_default_child));
+        names[index].setText(flow.name);
+        operations[index].setText(flow.status_name);
+        dates[index].setText(flow.date_time);
     }
 
     @Override
@@ -217,36 +250,70 @@
 
     @Override
     public void providerEditStatusResponse(EditApprovalResponse response) {
-        // On a false status nothing changes and no message is shown.
+        // On a false status the controls stay as they are and a message tells the viewer the
+        // decision did not go through, so it can be tried again.
         if (response.status) {
             ctrlView.setVisibility(View.GONE);
             RxBus.post(new AuditEvent());
             refreshData();
+        } else {
+            showToastMsg("操作失败，请重试");
         }
     }
 
     public void alert_edit() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
         // The input field is built in code and becomes the dialog's whole content view.
         final EditText et = new EditText(this);
-        AlertDialog.Builder inputDialog =
-                new AlertDialog.Builder(this);
-        inputDialog.setTitle("请输入驳回信息").setIcon(android.R.drawable.sym_def_app_icon).setView(et).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入驳回信息").setIcon(android.R.drawable.sym_def_app_icon).setView(et)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        rejectDialog = dialog;
+        dialog.show();
+        // Set after show so that a blank remark keeps the dialog open instead of closing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check runs on the trimmed text, so whitespace-only input counts as empty.
+                String remark = et.getText().toString().trim();
+                if (TextUtils.isEmpty(remark)) {
+                    showToastMsg("请输入驳回信息");
+                    return;
+                }
+                dialog.dismiss();
+                submitDecision(STATUS_REJECTED, remark);
+            }
+        });
+    }
+
+    /**
+     * Asks once before approving, since an approval hides the controls and cannot be undone
+     * from this screen.
+     */
+    private void confirmApprove() {
+        new AlertDialog.Builder(this)
+                .setTitle("同意停课")
+                .setMessage("确定同意该停课申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The check runs on the untrimmed text, so whitespace-only input passes it
-                        // and is then sent trimmed, as an empty remark.
-                        if (TextUtils.isEmpty(et.getText().toString())) {
-                            showToastMsg("请输入驳回信息");
-                        } else {
-                            _presenter.editRefund(user.getEmployee_id(), id, "3", et.getText().toString().trim());
-                        }
-
+                        submitDecision(STATUS_APPROVED, "");
                     }
-                }).setNegativeButton("取消",
-                null);
-        inputDialog.show();
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a decision for this application. The outcome returns through
+     * providerEditStatusResponse.
+     */
+    private void submitDecision(String status, String remark) {
+        _presenter.editRefund(user.getEmployee_id(), id, status, remark);
     }
 
 }
